Changing selectedCode on CouponsAdapter has no visible effect on coupon rows already on screen. The old coupon's checkbox stays checked and the new one's stays unchecked until something else rebinds those rows, and rebinding the whole list to force it also restarts every countdown. Assigning selectedCode should bring the affected checkboxes up to date by itself, including when the selection is cleared to null, and should leave the rest of each row and its running countdown alone. Assigning it while the list is being laid out must stay safe, and existing callers must keep working unchanged.

The class comment states the gap directly: selectedCode is read only inside bind, so a change to it shows only in rows bound after the change. The property is a plain var in the constructor, so assigning it stores a string and does nothing more. The only line that turns the value into something visible is the setUpCheckboxState call, which compares couponCode with selectedCode while a row is being bound.

Take a list with "SAVE10" at position 0, "FLAT20" at position 1 and an offer at position 2, with selectedCode equal to "SAVE10". If the host assigns "FLAT20", the comparison for position 0 should now give false and the one for position 1 should give true. Today neither comparison is evaluated again, so the list keeps showing "SAVE10" as applied. The state corrects itself only when those rows happen to be bound again, for example after they are recycled by scrolling.

A host can work around this by calling notifyDataSetChanged after the assignment, and some code may already do so. That is heavier than the need: it binds every visible row again, and a full bind cancels the row's CountDownTimer and creates another one. It also leaves each caller to remember a second step. The adapter knows which rows depend on the code, so the responsibility belongs here.

I therefore want selectedCode to become a property with a setter that triggers a targeted refresh. The constructor keeps a String? parameter of the same name in the same position, and the property keeps its name and type, so both Kotlin and Java callers see the same constructor, getter and setter. HotelCouponsActivity constructs this adapter and installs a CouponListener through setCallback, and neither step changes. The constructor value goes straight into the backing field through the initializer, so building the adapter notifies nobody.

The setter compares the new value with the current one and returns when they are equal, because no comparison can have changed. Otherwise it stores the value first and refreshes afterwards. That order matters, since the refreshed rows read selectedCode again and must find the new one.

Only rows whose code equals the previous or the new value can change state. In the example, going from "SAVE10" to "FLAT20" announces positions 0 and 1 and leaves position 2 alone. Going from "SAVE10" to null announces only position 0, whose comparison then gives false. I skip coupons with a null code explicitly; otherwise a null previous or current value would match them, although their checkbox is never shown.

I walk all positions instead of stopping at the first match. Nothing in the adapter says that coupon codes are unique, and the present comparison checks every row that carries the selected code, so two rows with the same code have to change together. The walk uses getItemViewType to pick coupon rows, which keeps offer rows out even if an offer happens to carry a code. The lists here are probably short, so a linear pass on a user action costs nothing worth optimising.

A bare notifyItemChanged would still run the full bind, with the countdown restart and, under the default item animator, a cross-fade of the row. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a CouponViewHolder, only the checkbox state is set again. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

RecyclerView's own rules make this safe to combine with other updates. If a row also has a full change pending, RecyclerView drops the payloads and the row is fully bound. The same happens for a row that is no longer attached when it comes back. So a caller that assigns selectedCode and then calls notifyDataSetChanged still gets complete binds, exactly as it expects today.

The comparison itself should live in one place. I move it into bindSelection on the coupon holder, and the full bind calls it at the point where it sets the state now, after the checkbox is made visible and before the fresh listener is attached. A partial refresh touches neither the listener nor the timer. The listener already captures this row's code, so a later tap still reports the right coupon.

One new risk needs handling. Assigning a plain field is harmless at any moment, but RecyclerView throws IllegalStateException if the adapter notifies while a layout or scroll pass is being computed. To keep such an assignment valid, the adapter remembers the list it is attached to and checks isComputingLayout. During a pass it posts the notification to that list; otherwise it notifies at once. The positions are worked out when the notification runs, so a deferred one sees the items as they are then.

Two assignments during the same pass each post their own notification. If the code goes from "SAVE10" to "FLAT20" and then to null, the first notification covers both codes and the second covers "FLAT20", and both rows are rebound against the final null. Nothing replays the intermediate state. What I cannot make safe here is assignment from a background thread: the notification touches the view hierarchy, so the property comment should say that selectedCode is to be set on the main thread.

An alternative is to keep a set of bound holders and call their checkboxes directly, which would avoid the layout check. It would also mean maintaining a second record of what RecyclerView already tracks, with its own chances to go stale. The payload mechanism exists for this purpose, so I prefer it. One limit remains: if CouponCheckboxView flips itself on a tap and the host then keeps the old selection, the setter sees no change and does not reset that box. Whether the view does that still has to be checked, and the listener contract stays as it is.

A test should assign a new code and expect payload notifications for exactly the rows holding the old and new codes, with none for an equal value. It should cover null in both directions, duplicate codes, coupons without a code, and an offer sharing the selected code. It should also bind a row with a running countdown, refresh the selection, and check that the checkbox changes while the timer instance stays the same. A last case should assign the code from inside a layout pass and expect no exception and a correct checkbox afterwards. The header and class comments describe the old behaviour, so they have to change with it.

@@ -4,8 +4,10 @@
  * type string to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the item to that holder's bind. Checkbox taps and CTA clicks go to the
  * listener given through setCallback, and selectedCode decides which coupon's checkbox is drawn
- * checked. Each coupon row owns at most one CountDownTimer, which is cancelled before every rebind
- * and when the row is recycled.
+ * checked. Assigning selectedCode refreshes only the checkboxes it affects, through a payload that
+ * onBindViewHolder recognises. Each coupon row owns at most one CountDownTimer, which is cancelled
+ * before every full rebind and when the row is recycled, and which a selection refresh leaves
+ * running.
  */
 package unnamed
 
@@ -22,10 +24,31 @@
 import com.lormevan.consumer.hotel_v2.view.custom.CouponCheckboxView
 
 /**
- * selectedCode is read only inside bind, so a change to it shows only in rows bound after the
- * change.
+ * The selectedCode passed here is the initial selection; assigning the property later updates the
+ * rows that are already on screen.
  */
-class CouponsAdapter(context: Context, var selectedCode: String?) : BaseRecyclerAdapter<Coupon>(context) {
+class CouponsAdapter(context: Context, selectedCode: String?) : BaseRecyclerAdapter<Coupon>(context) {
+
+    /**
+     * Code of the coupon whose checkbox is drawn checked, or null when none is. Assigning a
+     * different value refreshes the rows holding the old and the new code, so it has to be set on
+     * the main thread.
+     */
+    var selectedCode: String? = selectedCode
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            // Stored before the refresh, because the refreshed rows read it again.
+            field = value
+            refreshSelection(previous, value)
+        }
+
+    /**
+     * The list this adapter is attached to; null while there is none.
+     */
+    private var couponList: RecyclerView? = null
 
     /**
      * Coupon rows pass their coupon code to onCouponClicked and offer rows pass their title, with
@@ -50,6 +73,45 @@
 
     fun setCallback(callback: CouponActionListener) {
         this.callback = callback
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        couponList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        couponList = null
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so a selection changed during
+     * one is announced right after it.
+     */
+    private fun refreshSelection(previous: String?, current: String?) {
+        val list = couponList
+        if (list != null && list.isComputingLayout) {
+            list.post { notifySelectionChanged(previous, current) }
+        } else {
+            notifySelectionChanged(previous, current)
+        }
+    }
+
+    /**
+     * Announces every coupon row holding either code, since several rows may share one. Coupons
+     * without a code show no checkbox and are skipped, even when previous or current is null.
+     */
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != TYPE_COUPON) {
+                continue
+            }
+            val couponCode = items[position].couponCode
+            if (couponCode != null && (couponCode == previous || couponCode == current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -75,6 +137,19 @@
         }
     }
 
+    /**
+     * Updates only the checkbox when nothing but the selection changed, which keeps the row's
+     * countdown running. Any other request, including one with no payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CouponViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // A recycled or discarded row stops its countdown; binding it again starts its coupon's own.
         (holder as? CouponViewHolder)?.stopTimer()
@@ -123,6 +198,16 @@
         fun stopTimer() {
             timer?.cancel()
             timer = null
+        }
+
+        /**
+         * The checkbox is checked only when the coupon's code equals selectedCode; with
+         * selectedCode null, every box is unchecked. Does nothing for a coupon without a code,
+         * whose checkbox is hidden.
+         */
+        fun bindSelection(coupon: Coupon) {
+            val couponCode = coupon.couponCode ?: return
+            binding.couponCheckbox.setUpCheckboxState(couponCode == selectedCode)
         }
 
         /**
@@ -163,9 +248,7 @@
                 binding.codeIcon.visibility = View.VISIBLE
                 binding.codeText.text = couponCode
                 binding.couponCheckbox.visibility = View.VISIBLE
-                // The checkbox is checked only when this code equals selectedCode; with
-                // selectedCode null, every box is unchecked.
-                binding.couponCheckbox.setUpCheckboxState(couponCode == selectedCode)
+                bindSelection(coupon)
                 // A fresh listener replaces the previous one on each bind, so a tap reports the
                 // code of the coupon now shown.
                 binding.couponCheckbox.setCallback(object : CouponCheckboxView.CouponApplyListener {
@@ -341,5 +424,9 @@
          */
         private const val TYPE_C = "coupon"
         private const val TYPE_O = "offer"
+        /**
+         * Marks a row change that concerns only the checkbox state; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
